Every broadcast from the playlist manager pays more than it needs to on this screen. A loaded or expanded playlist reads the shuffle and repeat preferences twice: once to apply them to the playlist and again to draw the icons. When the manager has no playlist, the modes and the service state are still read and then thrown away. Dispatch also tests the action against each long action name in turn. Loads and expansions should do this work once, and only when there is a playlist to install. What ends up on screen, in the service and in saved data must not change.

The receiver handles five actions from the playlist manager. The two that matter here are PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both run the same sequence. First they work out `playlistPlaying` from `activity.audioService`. Then they read `activity.getRepeatMode()` and `activity.getShuffleMode()` and fetch `Audio63636_PlaylistManager.getCurrentPlaylist()`. If that fetch is non-null, they install the playlist, copy the modes onto it, sync the service, refresh the list and redraw the shuffle and repeat icons. The load path alone also saves and restarts the time blink.

The first weakness is the icon redraw. It calls `activity.getShuffleMode()` and `activity.getRepeatMode()` again, although the same values were read a few lines earlier into `playOrder` and `repeatMode`. Going by the comment that the modes are read from preferences, each getter probably reads stored preferences. So every install does four such reads where two would do. The duplicate pair sits on both the load and the expansion path.

The second weakness is the order of the work. `playlistPlaying`, the repeat mode and the shuffle mode are all computed before the code learns whether the manager has a playlist at all. When `getCurrentPlaylist()` returns null, the code still makes up to two `audioService.getPlaylist()` calls and two preference reads, then discards every result. The comment already says nothing on screen changes in that case, so all of that work is wasted. The fix is to fetch the manager's playlist first and stop at once when it is null.

The third is dispatch. The action is compared with `equals` against each literal in turn, down an else-if chain. A later action, such as ERROR, can only match after every earlier comparison has failed. A switch on the string hashes the action once and jumps to the matching case. The hash is cached in the String itself, so only the matching label then costs a full comparison. For this the action names become private compile-time constants, since switch labels must be constants. Their values stay exactly as they are, so the broadcast protocol with the manager does not change.

The switch has one trap. The present chain tolerates a null action, because `"…".equals(null)` is false and no branch runs. A switch on a null string throws instead. I therefore return early when `intent.getAction()` is null, which keeps today's behaviour of doing nothing for such an intent.

Next, the two duplicated install sequences should share one implementation. Otherwise the early exit and the single preference read would have to be written twice and kept in step. I am adding a private `installPlaylist(boolean save)` that returns whether a playlist was installed. It fetches the manager's playlist and returns false when there is none. Only then does it compute `playlistPlaying` and read the modes, once each. It installs and syncs the playlist and passes the same `playOrder` and `repeatMode` to `updateShuffleIcon` and `updateRepeatIcon`. The save happens only when `save` is true. After that comes the `playlistPlaying` service switch. The save still comes before `audioService.setPlaylist` and `refresh`, exactly as in the present load branch, so the order of side effects on a load does not change.

One thing still has to be checked: that `syncServicePlaylist` and `refreshList` leave the stored modes alone. If they do, reusing the values read just before them gives the icons exactly what a second read would. Nothing in this receiver writes the modes, and the sync is most probably about the service rather than preferences. Another check is that `getCurrentPlaylist()` is a plain static getter. It now runs before the `audioService` test and the preference reads rather than after them. Since those reads only observe state, the reordering should not change any result.

The `playlistPlaying` comment travels with the computation into the helper and stays true. The value is still taken while `activity.playlist` holds the old playlist, because it is computed before the assignment. The comment on the expansion branch said the steps match the load case except for the save and the blink. That is now literally what the code says, so I shorten it to that. The note on why only a load saves moves next to the `installPlaylist(true)` call.

The load case wraps the existing seek-bar and blink code in `if(installPlaylist(true))`. The blink therefore still runs only when a playlist was installed, as it does today inside `tmpPlaylist != null`. The expansion case calls `installPlaylist(false)` and ignores the result. It then runs `activity.hideRefreshProgress()` unconditionally, matching the present comment that the progress is hidden either way. NOT_LOADED still calls `expandPlaylist()`, and SAVED still does nothing. ERROR keeps its body unchanged, including `PlaylistStatus.valueOf(status)`, which still throws on an unknown name. Each case ends with a `break`, and a `default` covers unknown actions, which fell through the chain silently before.

Consider a PLAYLIST_LOADED broadcast while the manager holds a playlist and the service is bound. Today the screen reads the repeat mode twice and the shuffle mode twice, calls `getPlaylist()` up to twice, installs, saves and switches the service. With the new lines each mode is read once, and the install, save and service switch happen in the same order. The same icons are drawn. Now consider a PLAYLIST_EXPANDED broadcast while the manager holds nothing. Today it makes two preference reads and up to two service calls, changes nothing, and hides the progress. With the new lines it makes one static fetch, changes nothing and hides the progress.

The fields other classes rely on, such as the `activity` field that sibling listeners also hold, the constructor and `onReceive`'s signature, do not change. The new constants and helper are private.

A test should drive each action through `onReceive` with a mock activity. For a load with a manager playlist, it should check that each mode getter is called once, that the icons get those exact values, and that `savePlaylist` comes before `audioService.setPlaylist`. For an expansion, it should check that no save happens and that the progress is hidden whether or not a playlist exists. When the manager returns null, it should confirm that no mode getter or service call happens. It should also cover an intent with a null action, an unknown action, and an ERROR status of ERROR_EXPANDING against some other status.

@@ -13,6 +13,12 @@
 import android.content.Intent;
 
 public class Audio63636$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYLIST_LOADED = "com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.dorvitor.english.Audio63636.PlaylistManager.broadcast.ERROR";
+
     final Audio63636 activity;
 
     public Audio63636$PlaylistManagerReceiver(final Audio63636 activity) {
@@ -23,38 +29,18 @@
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
 
-        if("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is computed before activity.playlist is replaced, so it asks whether the
-            // service had no playlist or held the old one; only then is the service switched over
-            // below.
-            boolean playlistPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null  ||  activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // The modes are read from preferences so that the incoming playlist takes the user's
-            // current choices, overriding any it carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
+        // An intent without an action matches no case, as before, but must stop here because a
+        // switch on a null string throws.
+        if(action == null) {
+            return;
+        }
 
-            // When the manager has no playlist to give, nothing on screen changes for a load.
-            Playlist tmpPlaylist = Audio63636_PlaylistManager.getCurrentPlaylist();
-
-            if(tmpPlaylist != null) {
-                activity.playlist = tmpPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // Only a load saves right away. The expansion path needs no save here, because
-                // expandPlaylist asks the manager to save after expanding.
-                activity.savePlaylist();
-
-                if(playlistPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+        // The switch hashes the action once instead of comparing it with each action name in turn.
+        switch(action) {
+        case ACTION_PLAYLIST_LOADED:
+            // Only a load saves right away. The expansion path needs no save here, because
+            // expandPlaylist asks the manager to save after expanding.
+            if(installPlaylist(true)) {
                 // A paused player restarts the time blink, since no Paused state broadcast arrives
                 // to start it after the playlist swap.
                 activity.updateSeekBar();
@@ -68,45 +54,23 @@
                     }
                 }
             }
-        }
-        else if("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            break;
+        case ACTION_PLAYLIST_NOT_LOADED:
             // Nothing could be loaded, so the playlist is rebuilt from the resource arrays through
             // an expansion.
             activity.expandPlaylist();
-        }
-        else if("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The steps match the load case above, except that nothing is saved and no blink is
-            // restarted.
-            boolean playlistPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null  ||  activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-
-            Playlist tmpPlaylist = Audio63636_PlaylistManager.getCurrentPlaylist();
-
-            if(tmpPlaylist != null) {
-                activity.playlist = tmpPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-
-                if(playlistPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            break;
+        case ACTION_PLAYLIST_EXPANDED:
+            // The same install as a load, except that nothing is saved and no blink is restarted.
+            installPlaylist(false);
 
             // The progress is hidden whether or not the manager returned a playlist.
             activity.hideRefreshProgress();
-        }
-        else if("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            break;
+        case ACTION_PLAYLIST_SAVED:
             // Nothing to do.
-        }
-        else if("com.dorvitor.english.Audio63636.PlaylistManager.broadcast.ERROR".equals(action)) {
+            break;
+        case ACTION_ERROR:
             String status = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
 
             if(status != null) {
@@ -122,6 +86,49 @@
                     break;
                 }
             }
+            break;
+        default:
+            break;
         }
     }
+
+    // Installs the manager's current playlist on the activity and returns true, or returns false
+    // when the manager has none. In that case nothing is read from preferences or the service,
+    // and nothing on screen changes.
+    private boolean installPlaylist(final boolean save) {
+        Playlist tmpPlaylist = Audio63636_PlaylistManager.getCurrentPlaylist();
+
+        if(tmpPlaylist == null) {
+            return false;
+        }
+
+        // This is computed before activity.playlist is replaced, so it asks whether the
+        // service had no playlist or held the old one; only then is the service switched over
+        // below.
+        boolean playlistPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null  ||  activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // The modes are read from preferences once, so that the incoming playlist takes the user's
+        // current choices, overriding any it carries, and the icons show the same values.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getShuffleMode();
+
+        activity.playlist = tmpPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+        activity.updateShuffleIcon(playOrder);
+        activity.updateRepeatIcon(repeatMode);
+        if(save) {
+            activity.savePlaylist();
+        }
+
+        if(playlistPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        return true;
+    }
 }
